Tapping for a coins video can wait forever. After a reward the ad stays created but nothing asks it to load again until the activity re-initialises, so `showVideo` polls every 500 ms without end and shows the wait toast on every poll. Tapping again starts a second poll that can play the ad twice. A fresh ad built after a failure is also still reported as not available.

Wanted: one wait per request with a single wait message, a load that really gets started, and a bounded wait that ends with the existing "not available" message.

Today `showVideo` builds a new `Handler` on every call and posts a runnable. That runnable checks the static flags. If `isVideoFailed` is set, it shows the not-available toast. If `isVideoPreload` is set, it sends the impression event and calls `videoAd.showAd()`. If only `isVideoCreated` is set, it shows the wait toast and posts itself again after 500 ms. Nothing bounds that loop. It ends only when a load callback or `destroyVideo` flips a flag.

The cause sits in the reward path. `onGetReward` clears `isVideoPreload` but leaves `isVideoCreated` true, and its comment says the next `initVideo` will call `preloadAd`. Until then no load is running. Take a user who earns 5 coins and taps again on the same screen. The flags are created=true, preload=false, failed=false. The runnable toasts "wait", reposts itself after 500 ms, finds the same flags, toasts again, and goes on like that for as long as the screen is open. One toast per poll also means a minute of waiting queues about 120 toasts.

The second weakness is that every call owns its own handler. `handler.removeCallbacksAndMessages(null)` only clears that handler's queue. Two taps while loading leave two independent polls. Once `onAdLoaded` sets `isVideoPreload`, both see it on their next tick and both call `showAd()`.

The third weakness is in `initVideo`. When it rebuilds the ad after a failure, it never clears `isVideoFailed`. Until the new ad loads, `showVideo` still reports the ad as unavailable even though a load is in progress.

I want a single show request that can be waiting at any time, held in two private static fields: the handler and the runnable. A second call while one is pending returns at once. I keep these in statics because the flags they poll are static too. A request belongs to the shared ad, not to the adapter row that was tapped. `destroyVideo` cancels the pending request, so a destroyed screen never shows an ad later, and the old `isD` check inside the runnable is no longer needed. The early `isD` return at the top of `showVideo` stays, so nothing changes before `initVideo` has run.

To make sure a load is actually running, I add a private `isVideoLoading` flag. It is set when the ad is created or `preloadAd` is called, and cleared in `onAdLoaded` and `onAdFailedToLoad`. The `else` branch of `initVideo` then calls `preloadAd` only when the ad is neither preloaded nor already loading. That way repeated calls from the activity or from `showVideo` do not stack load requests on the SDK. With that guard, `showVideo` can simply call `initVideo(activity)` when it has to wait. `initVideo` creates an ad if none exists, preloads one that a reward left idle, and does nothing while a load is running. I prefer this to having `showVideo` call `videoAd.preloadAd()` itself. It keeps one place that decides how loading starts, and it reuses the activity-based construction the ad listener already needs. Calling `initVideo` here also sets `isD` to false, but we only get there when it is already false.

For the wait, I keep the 500 ms interval as a named constant and add a 15 second timeout measured with `SystemClock.uptimeMillis()`. I compute the deadline once per request, which gives at most 30 polls. Each tick now has three outcomes. If preloaded, it clears the pending request and shows the ad. If failed or past the deadline, it clears the pending request and shows `video_ad_not_available`, the same message the failure path already uses. Otherwise it reposts itself. The wait toast moves out of the runnable and is shown once, when the request starts. `SystemClock` needs a new import.

Why a timeout and not just the reliable load start? The load start fixes the known idle state. The SDK could still go silent without calling either listener method, and an unbounded poll would then be back. Fifteen seconds is long for a user watching a spinner-less screen, but short enough that the existing not-available message is a fair answer.

The ready and failed cases no longer need a handler at all. When `isVideoPreload` is already true, `showVideo` sends the impression event and calls `showAd()` directly through a small helper shared with the poll. That way the event string and the show call exist once. When `isVideoFailed` is true, it shows the not-available toast and returns. This is a difference callers can notice. These two paths now run synchronously inside the call instead of on the next looper turn. An already-loaded ad also no longer flashes the wait toast just before it appears. The only caller shown calls `showVideo` from the adapter, probably inside a click handler on the UI thread, so running synchronously is harmless there. I keep the comment about the no-argument `Handler` needing a looper, because the waiting path still creates one.

For the failure reset, when `initVideo` builds a new ad it now clears `isVideoFailed` and sets `isVideoLoading` before calling `createVideoAd`. Setting them first keeps a synchronous failure callback from being overwritten. If the new ad fails again, `onAdFailedToLoad` sets the flag back, and a waiting request ends with the not-available toast. That toast can appear twice, once from the listener and once from the poll, but the present code has the same pair today.

`destroyVideo` also resets `isVideoLoading`, so a fresh `initVideo` after destroy is not blocked by a stale loading state. Its doc comment and the class header must be updated. The header currently promises polling until ready, failed or destroyed. It needs to mention the single pending request and the timeout. The comment in `onGetReward` should also say that either `initVideo` or `showVideo` will restart loading.

Edge cases. A tap while the ad is failed shows the message at once and creates no pending request, so a later tap is not blocked. A tap, then a second tap, then load success gives exactly one `showAd()`. A tap followed by `destroyVideo` removes the callbacks and nulls both fields, so the next `showVideo` after a new `initVideo` starts cleanly. A request that times out clears its fields, so the user can tap again and get a fresh 15 second window, while the load keeps running in the background.

Tests should pin down several points. After a reward, `showVideo` causes exactly one `preloadAd` call. Two rapid calls lead to one `showAd` after `onAdLoaded`. With no callback, the poll stops after the deadline with one not-available toast and one wait toast. `destroyVideo` during a wait prevents any show. A rebuilt ad after a failure is waited on, not rejected.

@@ -2,14 +2,16 @@
  * Keeps one rewarded video ad and its load state in static fields shared by every caller.
  * initVideo clears the destroyed flag, then either creates the ad or asks the existing one to
  * preload again. The listener callbacks flip the flags as loading succeeds or fails, and credit
- * coins on reward. showVideo polls those flags on the calling thread's Handler every 500 ms until
- * the ad is ready, has failed or has been destroyed. destroyVideo resets the flags, so nothing is
- * shown until initVideo runs again.
+ * coins on reward. showVideo makes sure a load is running and then polls those flags on the calling
+ * thread's Handler every 500 ms until the ad is ready, has failed or the wait times out; only one
+ * show request waits at a time. destroyVideo resets the flags and cancels a waiting request, so
+ * nothing is shown until initVideo runs again.
  */
 package skin.editor.minecraft.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telveza.ads.ExternalAnalyticsManager;
@@ -31,6 +33,21 @@
     public static boolean isVideoCreated = false;
     public static boolean isVideoFailed = false;
 
+    /**
+     * True from the moment a load is requested (create or preloadAd) until onAdLoaded or
+     * onAdFailedToLoad answers it.
+     */
+    private static boolean isVideoLoading = false;
+
+    private static final long VIDEO_POLL_INTERVAL_MS = 500;
+
+    // How long a show request waits for the ad to load before giving up.
+    private static final long VIDEO_WAIT_TIMEOUT_MS = 15000;
+
+    // The one show request currently waiting for the ad, or null when none is pending.
+    private static Handler pendingShowHandler;
+    private static Runnable pendingShowPoll;
+
     public static Video videoAd;
 
     public static void initVideo(final Activity activity) {
@@ -42,9 +59,14 @@
         // the flag so a new ad is built.
         if (!isVideoCreated) {
 
+            // A fresh ad starts loading now; an earlier failure no longer applies to it.
+            isVideoFailed = false;
+            isVideoLoading = true;
+
             videoAd = SDKManager.createVideoAd(activity, new SDKManager.AdListener() {
                 @Override
                 public void onAdFailedToLoad(String s, AdControl adControl) {
+                    isVideoLoading = false;
                     isVideoFailed = true;
                     isVideoCreated = false;
                     Toast.makeText(activity, activity.getString(R.string.video_ad_not_available), Toast.LENGTH_LONG).show();
@@ -52,6 +74,7 @@
 
                 @Override
                 public void onAdLoaded(AdControl adControl) {
+                    isVideoLoading = false;
                     isVideoFailed = false;
                     isVideoPreload = true;
                 }
@@ -65,8 +88,8 @@
                     ExternalAnalyticsManager.sendAllMetrics(activity, "getting_coins",
                             AdParametersBuilder.createTypicalBuilder(activity).build().toMap());
 
-                    // isVideoCreated stays true here, so the next initVideo calls preloadAd on the
-                    // same ad object.
+                    // isVideoCreated stays true here, so the next initVideo or showVideo calls
+                    // preloadAd on the same ad object.
                     isVideoPreload = false;
                     isVideoFailed = false;
                 }
@@ -75,7 +98,8 @@
             // Set right after the create call, before any load callback; a later failure callback
             // resets it.
             isVideoCreated = true;
-        } else if (!isVideoPreload) {
+        } else if (!isVideoPreload && !isVideoLoading) {
+            isVideoLoading = true;
             videoAd.preloadAd();
         }
     }
@@ -84,56 +108,79 @@
     public static boolean isD = true;
 
     /**
-     * Only resets flags and leaves videoAd in place; the next initVideo creates a fresh ad because
-     * isVideoCreated is now false.
+     * Resets flags and cancels a waiting show request, but leaves videoAd in place; the next
+     * initVideo creates a fresh ad because isVideoCreated is now false.
      */
     public static void destroyVideo() {
+        cancelPendingShow();
         isD = true;
         isVideoCreated = false;
         isVideoPreload = false;
         isVideoFailed = false;
+        isVideoLoading = false;
     }
 
     public static void showVideo(final Activity activity) {
 
+        if (isD) return;
+
+        // Only one show request waits at a time; a second tap while waiting must not start a
+        // second poll that would show the ad twice.
+        if (pendingShowPoll != null) return;
+
+        if (isVideoFailed) {
+            Toast.makeText(activity, activity.getString(R.string.video_ad_not_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isVideoPreload) {
+            showLoadedVideo();
+            return;
+        }
+
+        // Nothing is ready yet: make sure a load is actually running, for example after a reward
+        // left the ad created but not preloaded. initVideo requests nothing while a load runs.
+        initVideo(activity);
+
+        // Shown once per request, not on every poll.
+        Toast.makeText(activity, activity.getString(R.string.video_ad_wait), Toast.LENGTH_LONG).show();
+
         // The no-argument Handler binds to the calling thread's Looper, so showVideo must be
         // called from a thread that has one, such as the UI thread handling a click.
         final Handler handler = new Handler();
-        handler.post (new Runnable () {
+        final long deadline = SystemClock.uptimeMillis() + VIDEO_WAIT_TIMEOUT_MS;
+
+        pendingShowHandler = handler;
+        pendingShowPoll = new Runnable () {
             @Override
             public void run () {
 
-                if (isD) return;
+                if (isVideoPreload) {
+                    cancelPendingShow();
+                    showLoadedVideo();
+                } else if (isVideoFailed || SystemClock.uptimeMillis() >= deadline) {
+                    cancelPendingShow();
+                    Toast.makeText(activity, activity.getString(R.string.video_ad_not_available), Toast.LENGTH_LONG).show();
+                } else {
+                    // Poll until the video finishes preloading or the wait times out
+                    handler.postDelayed (this, VIDEO_POLL_INTERVAL_MS);
+                }
+            }};
+        handler.postDelayed (pendingShowPoll, VIDEO_POLL_INTERVAL_MS);
+    }
 
-                // If the ad is neither preloaded nor created, the wait toast appears once and no
-                // further poll is scheduled.
-                if (!isVideoFailed) {
+    private static void showLoadedVideo() {
+        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("ad.impression.vast",
+                "{\"placement\" : \"coins_appwall\"}");
 
-                    // Shown again on every poll while the ad is still loading.
-                    Toast.makeText(activity, activity.getString(R.string.video_ad_wait), Toast.LENGTH_LONG).show();
+        videoAd.showAd();
+    }
 
-                    if (isVideoPreload) {
-
-                        ExternalAnalyticsManager.sendOnlyAppMetricsEvent("ad.impression.vast",
-                                "{\"placement\" : \"coins_appwall\"}");
-
-                        videoAd.showAd();
-
-                        // Drops anything still queued on this handler so the ad is shown once per
-                        // call.
-                        handler.removeCallbacksAndMessages(null);
-
-                        return;
-
-                    } else if (isVideoCreated) {
-
-                        // Poll until the video finishes preloading
-                        handler.postDelayed (this, 500);
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.video_ad_not_available), Toast.LENGTH_LONG).show();
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }});
+    private static void cancelPendingShow() {
+        if (pendingShowHandler != null && pendingShowPoll != null) {
+            pendingShowHandler.removeCallbacks(pendingShowPoll);
+        }
+        pendingShowHandler = null;
+        pendingShowPoll = null;
     }
 }
